AttributeType describes what each kind of attribute allows: a Java value class, whether several values may be stored, and a maximum length. Nothing lets a caller test an actual value against those rules. Any code that stores attribute values has to repeat the checks itself: class compatibility, the multi-value flag, the length limit and the special meaning of a zero limit. Those copies can drift from the constants. The enum should answer directly whether a given value, or a collection of values, is acceptable for a kind, using the flags and limits it already declares.

Each constant already carries what validation needs. `type` names the value class, `supportMultiValue` says whether more than one value may be held, and `maxLengthLimit` caps the length. Today these facts can only be read back through getters. ObjectAttribute holds an AttributeType and defaults to STRING, so the program stores typed attribute values. Wherever those values are checked, the logic probably lives outside the enum and reads the getters one by one. The enum should own that rule, because it is the place that defines what each kind allows.

The zero limit is the first subtle point. BOOLEAN, INTEGER, DOUBLE, DATETIME and CHECKBOX carry a `maxLengthLimit` of 0. If a caller compares a length against that limit naively, every value fails. The field comment lists which kinds have zero but never says that zero means unlimited. I want that stated in the comment and exposed as a small predicate, `isLengthLimited()`, which returns `maxLengthLimit > 0`. Then the meaning sits in one place and callers do not have to infer it.

The second point is class compatibility. IMAGE and FILE declare the boxed `Byte[]` class. Real file and image payloads are almost always primitive `byte[]`, and `getByClass` itself sends `byte[].class` to FILE. A check that only asks `type.isAssignableFrom(clazz)` would turn away the very arrays `getByClass` assigns to FILE. The same mismatch appears for `boolean`, `int` and `double` against the boxed Boolean, Integer and Double classes. So I add `isCompatibleClass(Class<?>)`. It first tries `isAssignableFrom`, which also lets subclasses such as java.sql.Timestamp into DATETIME. After that it accepts exactly the primitive twin of each boxed type. A null class gives false, since there is nothing to match.

I considered building compatibility on top of `getByClass`, asking whether `getByClass(value.getClass())` returns this constant. That is wrong for several reasons. `getByClass` only ever returns six constants, so PWD, ENUM, IMAGE, REGION and the rest could never accept anything. It also widens deliberately: `long.class` yields DOUBLE and `byte.class` yields INTEGER. That makes sense for guessing a kind from a field declaration, but not for a stored value. A Long stored under DOUBLE is not a Double. And `getByClass` throws NullPointerException on a null class once it reaches the `Date.class.isAssignableFrom` check. So the new check works from `type` directly and stays strict. INTEGER takes Integer or int, and nothing wider.

The third point is multiplicity. A value may arrive as a single object or as a Collection. A Collection is acceptable only if `supportMultiValue` is true, and then each element must pass the single-value check. ENCRYTEXT, PWD, TEXT, BOOLEAN and the other single-valued kinds reject any Collection, even one with a single element. An accepted collection holds scalars, not nested collections. No kind's declared class is a Collection, so a nested collection fails the class check on its own without a special case. I reject null elements, because a hole inside a multi-valued attribute is not a value.

A null top-level value is accepted. Absence is a question of whether the attribute is required, and nothing in this enum knows that. Rejecting null here would stop callers from using `accepts` on optional attributes. I say this in the javadoc so nobody reads a null pass as a sign that the attribute is present.

Length is measured by the value's shape. For a CharSequence it is `length()`, counting UTF-16 characters rather than bytes. That matches how `maxLengthLimit` reads for STRING, TEXT and the other string kinds. For `byte[]` and `Byte[]` it is the array length. For a multi-valued kind the limit applies to each element, not to the total. For FILE that means each attachment may be up to 1024576 elements long, which fits "多附件" better than a shared budget. Any other shape is only reached on unlimited kinds such as Boolean or Date, so `lengthOf` can return 0 there without affecting the result.

Here are two examples under the current code. There is no `accepts` at all, and a caller reading `PWD.getMaxLengthLimit()` gets 512 and must compare it manually. `BOOLEAN.getMaxLengthLimit()` gives 0, and a manual `length <= limit` comparison of anything would fail.

Under the new lines, `PWD.accepts` with a 513-character String is false, because 513 is greater than 512. With a 512-character String it is true. `BOOLEAN.accepts(Boolean.TRUE)` is true because `isLengthLimited()` is false. `ENCRYTEXT.accepts` with a one-element list is false because ENCRYTEXT is not multi-valued. `OPTION.accepts` with a list of two short strings is true. `FILE.accepts(new byte[10])` is true through the primitive-array branch of `isCompatibleClass`. `DOUBLE.accepts(5L)` is false, even though `getByClass(Long.class)` returns DOUBLE. I document that difference in `isCompatibleClass` so nobody expects the two methods to line up.

The edge cases to watch are where the enum's data looks odd. IMAGE's `Byte[]` class combined with a 262144 limit means that a `byte[]` of exactly 262144 elements passes and one more element fails. That follows from using `<=`. ENUM and DDIC have a 125-character limit and are multi-valued, so each code in a list is checked separately. REFERENCE has a limit of 50 per referenced id. These all come straight from the constants. The new methods add no per-kind branches, which keeps the rule "ask the constant, do not branch on its name" that the header comment describes.

Nothing existing changes. The constructor, fields, getters and `getByClass` keep their behaviour exactly. That includes the NullPointerException on a null class and the STRING fallback. `setAttributeType` and the ObjectAttribute default compile and behave as before. The new public names are `isLengthLimited`, `isCompatibleClass` and `accepts`. The helpers `acceptsSingle` and `lengthOf` stay private, because they only make sense after the null and Collection handling in `accepts`. The only new import is `java.util.Collection`.

Three comments need to change. The header comment gains a sentence about checking values. The `type` field comment gains a note that primitive `byte[]` is accepted alongside `Byte[]`. The `maxLengthLimit` comment gains the statement that zero means no length check. Otherwise a reader could take the zero-limit list as "no values allowed".

Tests should pin down these cases. The boundary of the limit: exactly `maxLengthLimit` passes and one more fails, for a String kind and for IMAGE with `byte[]`. A zero-limit kind accepts a value of its class. A Collection is rejected by a single-valued kind and accepted element by element by a multi-valued one, and a null element makes it fail. Null itself is accepted. Primitive-array and subclass compatibility hold: `byte[]` for FILE and Timestamp for DATETIME. Strictness holds: a Long for DOUBLE and a String for INTEGER both give false.

I also check that `acceptsSingle` never sees null. `accepts` returns early on a null value and rejects null elements before calling it, so `value.getClass()` is safe. `isCompatibleClass` keeps its own null check because it is public and may be called directly with a class taken from elsewhere.

@@ -4,11 +4,13 @@
  * through getters. Callers ask a constant what it allows, such as isSupportUnique or
  * getMaxLengthLimit, instead of branching on its name. getByClass maps the other way, from a Java
  * class to one of six constants, by checking fixed groups of classes in order and falling back to
- * STRING.
+ * STRING. accepts checks a candidate value against a constant's value class, multi-value flag and
+ * length limit, so callers need not repeat those rules.
  */
 package com.ixvifen.bcidaas.common.api.object.enums;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 public enum AttributeType implements Serializable {
@@ -63,7 +65,8 @@
     ;
 
     /**
-     * IMAGE and FILE declare the boxed Byte[] class rather than byte[].
+     * IMAGE and FILE declare the boxed Byte[] class rather than byte[]. isCompatibleClass and
+     * accepts treat a primitive byte[] as matching Byte[] as well.
      */
     private final Class<?> type;
 
@@ -90,7 +93,8 @@
 
     /**
      * Zero for BOOLEAN, INTEGER, DOUBLE, DATETIME and CHECKBOX. IMAGE computes 256 * 1024 = 262144
-     * at compile time, while FILE uses the literal 1024576.
+     * at compile time, while FILE uses the literal 1024576. A limit of zero means no length check
+     * applies; see isLengthLimited.
      */
     private final int maxLengthLimit;
 
@@ -143,6 +147,43 @@
     }
 
     /**
+     * Whether values of this kind are checked against getMaxLengthLimit. Kinds with a limit of
+     * zero are not length checked.
+     */
+    public boolean isLengthLimited() {
+        return maxLengthLimit > 0;
+    }
+
+    /**
+     * Whether a single value of the given class can be stored under this kind. Subclasses of the
+     * declared value class are admitted, so java.sql.Timestamp fits DATETIME. A primitive byte[]
+     * fits the Byte[] kinds, and boolean, int and double fit their boxed counterparts. Unlike
+     * getByClass there is no widening: Long does not fit DOUBLE and Short does not fit INTEGER.
+     * Returns false for null.
+     */
+    public boolean isCompatibleClass(Class<?> clazz) {
+        if (clazz == null) {
+            return false;
+        }
+        if (type.isAssignableFrom(clazz)) {
+            return true;
+        }
+        if (Byte[].class.equals(type)) {
+            return byte[].class.equals(clazz);
+        }
+        if (Boolean.class.equals(type)) {
+            return boolean.class.equals(clazz);
+        }
+        if (Integer.class.equals(type)) {
+            return int.class.equals(clazz);
+        }
+        if (Double.class.equals(type)) {
+            return double.class.equals(clazz);
+        }
+        return false;
+    }
+
+    /**
      * The checks run in order and the first match wins. Only STRING, INTEGER, DOUBLE, DATETIME,
      * FILE and BOOLEAN can be returned; PWD, IMAGE, ENUM and the other constants never are.
      */
@@ -175,4 +216,50 @@
         // STRING.
         return AttributeType.STRING;
     }
+
+    /**
+     * Checks a candidate value against this kind. A null value is accepted, since absence is left
+     * to required-field checks elsewhere. A Collection is accepted only when the kind supports
+     * multiple values and every element is non-null and passes the single-value check. A single
+     * value must have a compatible class and, when the kind is length limited, a length no greater
+     * than getMaxLengthLimit: characters for strings, elements for byte arrays. For multi-valued
+     * kinds the limit applies to each element.
+     */
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            if (!supportMultiValue) {
+                return false;
+            }
+            for (Object element : (Collection<?>) value) {
+                if (element == null || !acceptsSingle(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return acceptsSingle(value);
+    }
+
+    private boolean acceptsSingle(Object value) {
+        if (!isCompatibleClass(value.getClass())) {
+            return false;
+        }
+        return !isLengthLimited() || lengthOf(value) <= maxLengthLimit;
+    }
+
+    private static int lengthOf(Object value) {
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length();
+        }
+        if (value instanceof byte[]) {
+            return ((byte[]) value).length;
+        }
+        if (value instanceof Byte[]) {
+            return ((Byte[]) value).length;
+        }
+        return 0;
+    }
 }
